The profile route builders treat caller ids inconsistently. The order id, product id and course id go into the route exactly as passed, while the order status and the space id are encoded. An id containing "/", "?", "#" or "%" therefore produces a route with the wrong shape, and the target screen cannot be opened or receives a different id. Every id handed to these builders should occupy exactly one path segment and arrive as the caller passed it. Routes for ordinary ids, such as letters and digits, must stay exactly as they are today, and the builder signatures must not change.

The builders in this object join a route constant with caller values, and they follow two different rules. `space` passes its value through `Uri.encode`, and `orderDetail` does the same for `status`. The `orderId` in `orderDetail`, the `productId` in `productDetail` and the `courseId` in `myCourseStudy` are interpolated raw. The comment on `orderDetail` even admits it, saying that `orderId` must not contain "/" or "?". That is a condition placed on the caller which nothing in the function enforces, and `productDetail` has the same condition without mentioning it.

The cause is simply that each builder writes its own string template, so encoding is a decision repeated per value and forgotten for some of them. `orderDetail` shows this best, because one template holds one encoded and one raw value. The encoding of `status` is clearly needed: callers pass "退款/售后", which contains a slash, and it only fits in one segment because that slash becomes "%2F". An id deserves the same treatment.

Take `orderDetail("A/1", "paid")`. Today it gives "order_detail/A/1/paid", which has three segments after the name where the destination probably expects two, so navigation most likely finds no match. With both values encoded it gives "order_detail/A%2F1/paid", which has the right number of segments, and decoding the first of them yields "A/1" again.

The percent sign fails more quietly. `productDetail("50%off")` gives "product_detail/50%off" today. The shape is fine, but the Navigation library decodes path arguments, and "%of" is not a valid escape, so the screen would receive damaged text instead of the id. The encoded route is "product_detail/50%25off", which decodes to the original. A "?" or "#" in an id is also wrong in its raw form, since the rest of the id can be read as a query or a fragment.

The smallest fix would be to wrap the three raw ids in `Uri.encode` where they stand. That would work, but it keeps the arrangement that let them be missed, and the next builder would have to remember the rule again. I prefer one private function that takes the route name and the raw values, and writes a "/" and an encoded value for each. The builders then only say which values they carry. I move `space` and `myFansAndFollows` onto it as well, so that every builder appending caller values as path segments follows the same rule.

Encoding must happen per value and not on the finished string. If I encoded "c/1/40" as a whole, the separator before 40 would be escaped along with the slash that belongs to the course id. Encoding each value before joining keeps the two apart: `myCourseStudy("c/1")` gives "my_course_study/c%2F1/0", with the default progress still in its own segment. Throwing on reserved characters is another option, but it would turn a legitimate id into a crash for no benefit, when the encoding can carry it.

Ordinary input has to come out the same. `Uri.encode` leaves ASCII letters, digits, "-" and "_" alone, so `myCourseStudy("c1", 40)` is still "my_course_study/c1/40". The integers are safe too, since even a negative `tab` consists only of a minus sign and digits, and no range check is introduced. `space` keeps returning null when `normalizeRouteId` does, and otherwise encodes the value just as before.

I deliberately leave blank ids and surrounding whitespace alone. An empty `orderId` still yields an empty segment, and a space inside an id becomes "%20" without being trimmed. Trimming would alter the id rather than transport it, and deciding what to do with a blank id is a separate question, because these builders return a non-null `String`.

One risk is double encoding. If a caller already encoded an id, its "%2F" would now become "%252F". The order and product callers I know of pass plain ids such as `product.id`, so this is probably not happening, but call sites of `myCourseStudy` still have to be checked. The receiving screens also should not decode the argument a second time; the status argument already travels encoded, so they probably rely on the library for that. The comments need to say that the builders expect raw values, and both the file header and the `orderDetail` comment have to lose their claims about values inserted as given.

A test should pin down exact strings for both kinds of input. Plain ids should give the same routes as today for all five builders. Ids with "/", "?", "#" and "%" should give one segment each for order, product and course, and decoding that segment should return the input. I would also include the "退款/售后" status next to an id containing a slash, to show that the two values are encoded independently. Since `Uri` is an Android class, such a test needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Defines navigation route strings for the profile and settings screens, plus builders that add
- * path segments or query values to some of them. Route names are plain constants. Each builder
- * joins a constant with caller values. Some values go through Uri.encode so reserved characters
- * stay inside one segment, and others are inserted as given.
+ * path segments or query values to some of them. Route names are plain constants. Every text value
+ * from a caller goes through Uri.encode, so reserved characters such as "/", "?", "#" and "%" stay
+ * inside one segment or query value, and navigation decodes them back for the target screen.
+ * Callers pass raw values; a value that is already encoded would be encoded a second time.
  */
 package com.fenvovel.mryq.ui.navigation.routes
 
@@ -77,13 +78,15 @@
      */
     fun space(id: String?): String? {
         val value = NativeRouteGuard.normalizeRouteId(id) ?: return null
-        return "$SPACE/${Uri.encode(value)}"
+        return withSegments(SPACE, value)
     }
 
     /**
-     * tab is written as a plain number with no range check.
+     * tab is written as a plain number with no range check; myFansAndFollows(1) gives
+     * "my_fans_and_follows/1".
      */
-    fun myFansAndFollows(tab: Int): String = "$MY_FANS_AND_FOLLOWS/$tab"
+    fun myFansAndFollows(tab: Int): String =
+        withSegments(MY_FANS_AND_FOLLOWS, tab.toString())
 
     /**
      * 订单状态（0=全部 1=待付款 2=待发货 3=待收货 4=售后），0 及其他值返回不带状态的路由。
@@ -98,17 +101,39 @@
     }
 
     /**
-     * orderId goes in unencoded, so it must not contain "/" or "?"; only status is encoded.
+     * orderId and status are both raw values, and each becomes one encoded segment. For example,
+     * orderDetail("A/1", "paid") gives "order_detail/A%2F1/paid". Neither value is trimmed or
+     * checked for being blank.
      */
     fun orderDetail(orderId: String, status: String): String =
-        "$ORDER_DETAIL/$orderId/${Uri.encode(status)}"
-
-    fun productDetail(productId: String): String =
-        "${PRODUCT_DETAIL}/$productId"
+        withSegments(ORDER_DETAIL, orderId, status)
 
     /**
-     * progress defaults to 0; myCourseStudy("c1", 40) gives "my_course_study/c1/40".
+     * productId is a raw value and becomes one encoded segment, so productDetail("50%off") gives
+     * "product_detail/50%25off". An id made of ASCII letters, digits, "-" and "_" is written as
+     * it is.
+     */
+    fun productDetail(productId: String): String =
+        withSegments(PRODUCT_DETAIL, productId)
+
+    /**
+     * courseId becomes one encoded segment; progress follows as a plain number and defaults to 0.
+     * myCourseStudy("c1", 40) gives "my_course_study/c1/40", and myCourseStudy("c/1") gives
+     * "my_course_study/c%2F1/0".
      */
     fun myCourseStudy(courseId: String, progress: Int = 0): String =
-        "$MY_COURSE_STUDY/$courseId/$progress"
+        withSegments(MY_COURSE_STUDY, courseId, progress.toString())
+
+    /**
+     * Joins a route name with raw values, one path segment per value and in the given order.
+     * Each value is encoded on its own, so the "/" between segments stays a separator while a "/"
+     * inside a value becomes "%2F". The route name is a constant and is written as it stands.
+     */
+    private fun withSegments(route: String, vararg values: String): String {
+        val path = StringBuilder(route)
+        for (value in values) {
+            path.append('/').append(Uri.encode(value))
+        }
+        return path.toString()
+    }
 }
